Every button that falls back to its plain icon tags that icon with the same fixed test tag, "widget_button_full_icon". On a screen with several such buttons, UI tests get several nodes with one tag and cannot tell which icon belongs to which button. Callers should be able to give the icon their own test tag. Existing callers that pass nothing must keep the current tag, and a missing or blank tag should also fall back to it. Buttons that show a path preview should behave exactly as they do now.

The content lambda makes one choice when it is asked to draw. A path that `BlankCheckKt.isNotBlank` accepts goes to `WidgetButtonsKt.PreviewFromPath`. If there is no such path but `icon` is non-null, the icon is drawn tinted with `iconColor`. With neither, only an empty group is opened and closed. In the icon branch the modifier is built inline as `TestTagKt.testTag(n_2.A, "widget_button_full_icon")`, so the tag is a literal that no caller can reach. The comment above that call says the tag exists so UI tests can find the icon shown in place of the path preview. That works only while one such button is on screen. With two, tests see two nodes carrying the same tag.

The tag has to come from the instance. I am adding a `final String iconTestTag` field next to the other fields and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays public with the same signature. It delegates with a new public constant, `DEFAULT_ICON_TEST_TAG`, which holds the exact string used today. The one place I know of that builds this class passes six arguments, so it compiles unchanged and its icon keeps the tag it has now.

I considered a setter or making the field mutable. That would not fit the class, whose fields are all public and final and set once in the constructor. I also considered tagging through the `modifier` field, but that field is handed to `PreviewFromPath` for the preview branch. Reusing it for the icon would change what the preview receives and mix two concerns. A dedicated field leaves the preview branch exactly as it is.

Callers that build a tag from data may end up with null or an empty string. For that case the new constructor normalises its input with `BlankCheckKt.isNotBlank`, the check this lambda already applies to `path`. That helper is already called on `this.path` before the `Intrinsics.checkNotNull`, so it probably accepts null. A null, empty or whitespace-only tag therefore becomes `DEFAULT_ICON_TEST_TAG`. A test tag of "   " would be useless for lookup anyway, so normalising it is better than passing it through. Normalising in the constructor rather than in `invoke` means the check runs once per instance, not on every recomposition, and the field always holds a usable value.

In `invoke` the only change is that the icon branch passes `this.iconTestTag` instead of the literal. The key in `composer.W(1837770348)`, the single `composer.p(false)` that closes the group, the tint argument and the remaining arguments all stay. The comment above the call is extended to say where the tag now comes from. The class header only said the icon is drawn tinted with `iconColor`. I add a clause that it also carries a test tag, the default one unless the caller supplies its own, so the header matches the new option.

Some examples. A caller using the six-argument form with a blank path and a non-null icon gets an icon tagged "widget_button_full_icon", before and after the change. A caller using the new form with "save_button_icon" gets that tag, where today the tag would be "widget_button_full_icon" whatever the caller wanted. With a tag of "  " or null the result is "widget_button_full_icon" again. If the path is non-blank, for example "/tmp/preview.png", `PreviewFromPath` is called exactly as before and the tag is never used. If the path is blank and the icon is null, the empty group is emitted as before.

Nothing outside this class has to change for the six-argument call sites. Builders that want distinct tags can switch to the seven-argument constructor when they need it. The constant is public so that tests and callers can refer to the default by name instead of copying the string.

A test should check several cases. Both constructors with a blank path and an icon should produce the expected tag: the default for six arguments and the custom one for seven. Null and whitespace-only tags should collapse to `DEFAULT_ICON_TEST_TAG`. Two buttons on one screen with different tags should each be found once. A non-blank path should still show the preview and no icon node with either tag.

@@ -2,8 +2,8 @@
  * Draws the inside of an outlined button as either a preview loaded from a path or a plain icon.
  * invoke first uses the flag mask and composer.N to choose between drawing and skipping the group.
  * When drawing, a path that BlankCheckKt.isNotBlank accepts takes priority and goes to
- * PreviewFromPath. Otherwise a non-null icon is drawn tinted with iconColor, and with neither,
- * nothing is emitted.
+ * PreviewFromPath. Otherwise a non-null icon is drawn tinted with iconColor and carrying a test
+ * tag (the default one unless the caller passes its own), and with neither, nothing is emitted.
  */
 package app.form.dialog;
 
@@ -36,6 +36,10 @@
     public final k_2 style;
     public final ImageVector icon;
     public final long iconColor;
+    public final String iconTestTag;
+
+    // Tag used for the fallback icon when the caller does not supply one.
+    public static final String DEFAULT_ICON_TEST_TAG = "widget_button_full_icon";
 
     public WidgetButtonIconContent(
         String str,
@@ -45,12 +49,28 @@
         ImageVector imageVector,
         long iconColor
     ) {
+        this(str, modifier, contentDescription, style, imageVector, iconColor, DEFAULT_ICON_TEST_TAG);
+    }
+
+    // Same as the six-argument constructor, but tags the fallback icon with iconTestTag so that
+    // screens with several buttons can tell their icons apart. A null or blank tag falls back to
+    // DEFAULT_ICON_TEST_TAG.
+    public WidgetButtonIconContent(
+        String str,
+        q_2 modifier,
+        String contentDescription,
+        k_2 style,
+        ImageVector imageVector,
+        long iconColor,
+        String iconTestTag
+    ) {
         this.path = str;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.style = style;
         this.icon = imageVector;
         this.iconColor = iconColor;
+        this.iconTestTag = BlankCheckKt.isNotBlank(iconTestTag) ? iconTestTag : DEFAULT_ICON_TEST_TAG;
     }
 
     @Override
@@ -73,8 +93,8 @@
                 if (imageVector != null) {
                     composer.W(1837770348);
                     // The test tag lets UI tests find the icon that is shown in place of the path
-                    // preview.
-                    A1_2.b(imageVector, null, TestTagKt.testTag(n_2.A, "widget_button_full_icon"), this.iconColor, composer, 432, 0);
+                    // preview; it is the caller's tag, or DEFAULT_ICON_TEST_TAG when none is given.
+                    A1_2.b(imageVector, null, TestTagKt.testTag(n_2.A, this.iconTestTag), this.iconColor, composer, 432, 0);
                 } else {
                     composer.W(1831699184);
                 }
